The basic-data DAO reads about twenty values from query results, and every one repeats the same fetch-then-trace pair by hand, so the actual mapping from selectable to field is buried. The stamp and title attribute expressions are also typed out separately where they are requested and where they are read, so a typo in one place would go unnoticed by the compiler. Make the reading code short enough to check at a glance and keep each attribute expression in a single place. Queries, loaded values, trace texts and their order must stay as they are.

The class turns query results into plain strings in two places: the check that refreshes the stamps, and the full load that fills a BasicDTO. Both do it the same way. They call getSelectData with a selectable, store the answer in a local, then call _log.trace with the local's name and its value, then leave a blank line. The check does this nine times and the full load eleven times, so the same small idiom is written out twenty times.

What matters in those blocks is the pairing of a local with a selectable, for example m1Id with "id" or ceStamp with "cestamp". That pairing takes one line, but it is spread over three once the trace and the blank line are counted. A reviewer who wants to know whether every requested selectable is read back has to pick the facts out of roughly sixty lines of repetition. The cause is simply that the read and its trace have never been given a name of their own.

The second weakness is the attribute expressions. "attribute[Change Update Stamps.Input Stamp]" and its output and RASCI counterparts appear once in the addSelectable call and again in the getSelectData calls. "attribute[Title]" is likewise written once when the full query is populated and once when its result is read. The two spellings have to agree exactly, and nothing but care keeps them in agreement.

If they drift apart, the compiler says nothing. Asking a result for an expression that was never selected probably gives back an empty value rather than a failure, so a mistyped stamp expression would probably surface later as a stamp that looks blank. That is a poor way to learn about a typo, and it is cheap to rule out by letting the request and the read refer to the same constant.

So I want two things that serve one purpose. A private method, selectAndTrace, takes the result object, the label for the trace and the selectable, and returns the value after tracing it. Four private constants hold the three stamp expressions and the title expression. Each read then becomes a single line that shows the local, its trace label and its selectable side by side.

The label has to be a separate argument, because it is not always the selectable. For current, project, organization, type, name, revision and policy the two are the same word, but physicalId is read from "physicalid", m1Id from "id" and ceStamp from "cestamp", and the attributes have long bracketed expressions. Deriving the label from the selectable would change the trace text for those, and anyone filtering the logs on "m1Id" would lose the line.

Take a result where "id" is 1234.5 and "cestamp" is A. Under the present lines the locals m1Id and ceStamp become 1234.5 and A, and the traces read "m1Id : 1234.5" and "ceStamp : A". Under the new lines selectAndTrace(objWithSel, "m1Id", "id") fetches the same value, builds the template "m1Id : {}" from the label and traces it, then returns 1234.5. The ceStamp call gives A and "ceStamp : A" in the same manner.

For a stamp, suppose the input stamp attribute holds S1. Today the query asks for the literal expression and the read repeats that literal, giving inputStamp the value S1 and the trace "inputStamp : S1". Afterwards both sides use SELECT_INPUT_STAMP, whose value is that same expression character for character, so the query text, the value and the trace are identical. An empty or null value is also passed straight through, since the method makes no decision about what it reads.

I considered a wider step: a shared method that reads the common values for both the check and the full load and returns them together. Six selectables are common to the two, namely physicalid, id, current, project, organization and cestamp. But the full load reads them in a different order, with type, name, revision and policy in between, so the trace order would move. It would also need a carrier object for partly filled data, which costs more than it saves.

I also considered constants for every selectable, including "id" and "current". Those are short basic keywords, and a constant for each would add noise without making a mistake much less likely. The attribute expressions are the long ones, with spaces, dots and brackets, and they are where a slip is both easy to make and hard to see. Stopping there keeps the read lines compact and the constants few.

On the trace itself, the method joins the label to " : {}" and passes the value as the single argument, which is the same shape of call as today. The join happens even when tracing is off, which the literal templates avoid. That is a handful of short strings next to a database query, so I accept it. If the log layout prints the calling method, these traces will now show the helper's name; the message text does not change.

The method belongs at the end of the class and stays private, as do the constants. BasicDispositionDAO extends this class, and private members neither widen what it inherits nor clash with anything it declares itself. The method declares throws Exception, so whatever getSelectData may raise travels on to the caller as it does now, with no wrapping and no new handling.

Nothing else has to move with this. The locals keep their names and types, so the StampDTO and BasicDTO builders that follow keep taking the same values. The comment that says the stamp attributes are selected only in the check remains true, because SELECT_INPUT_STAMP, SELECT_OUTPUT_STAMP and SELECT_RASCI_STAMP are used only there. The title constant is the one shared between populating the full query and reading it back.

A test worth having gives a result object a different value for each selectable, runs the full load and checks that every field of the resulting BasicDTO carries its own value. With one-line calls, the likely slip is swapping label and selectable or pasting the wrong selectable, and distinct values expose that at once. A matching case for the check should confirm that the input, output and RASCI stamps each arrive in the right slot of the StampDTO.

@@ -21,6 +21,13 @@
  */
 public class BasicCommonDAO extends TemplateDAO<BasicCommonHolder> {
 
+    // Attribute selectables that are both requested in a query and read back from its result; the
+    // two sides must use exactly the same expression.
+    private static final String SELECT_INPUT_STAMP = "attribute[Change Update Stamps.Input Stamp]";
+    private static final String SELECT_OUTPUT_STAMP = "attribute[Change Update Stamps.Output Stamp]";
+    private static final String SELECT_RASCI_STAMP = "attribute[Change Update Stamps.RASCI Stamp]";
+    private static final String SELECT_TITLE = "attribute[Title]";
+
     public BasicCommonDAO(BasicCommonHolder holder) {
         super(StampType.BASIC_STAMP, holder);
     }
@@ -40,38 +47,20 @@
         // The three stamp attributes are selected only here, not in populateQueryParamsFull, so
         // the holder's input, output and RASCI stamps are refreshed by this check alone.
         params.addSelectable("physicalid", "id", "current", "project", "organization", "cestamp",
-                "attribute[Change Update Stamps.Input Stamp]", "attribute[Change Update Stamps.Output Stamp]",
-                "attribute[Change Update Stamps.RASCI Stamp]");
+                SELECT_INPUT_STAMP, SELECT_OUTPUT_STAMP, SELECT_RASCI_STAMP);
 
         SingleObjectQueryWithResults queryResult = params.query(context);
         BusinessObjectWithSelect objWithSel = queryResult.getElementWithSelect(_holder.getPhysicalId());
 
-        String physicalId = objWithSel.getSelectData("physicalid");
-        _log.trace("physicalId : {}", physicalId);
-
-        String m1Id = objWithSel.getSelectData("id");
-        _log.trace("m1Id : {}", m1Id);
-
-        String current = objWithSel.getSelectData("current");
-        _log.trace("current : {}", current);
-
-        String project = objWithSel.getSelectData("project");
-        _log.trace("project : {}", project);
-
-        String organization = objWithSel.getSelectData("organization");
-        _log.trace("organization : {}", organization);
-
-        String ceStamp = objWithSel.getSelectData("cestamp");
-        _log.trace("ceStamp : {}", ceStamp);
-
-        String inputStamp = objWithSel.getSelectData("attribute[Change Update Stamps.Input Stamp]");
-        _log.trace("inputStamp : {}", inputStamp);
-
-        String outputStamp = objWithSel.getSelectData("attribute[Change Update Stamps.Output Stamp]");
-        _log.trace("outputStamp : {}", outputStamp);
-
-        String rasciStamp = objWithSel.getSelectData("attribute[Change Update Stamps.RASCI Stamp]");
-        _log.trace("rasciStamp : {}", rasciStamp);
+        String physicalId = selectAndTrace(objWithSel, "physicalId", "physicalid");
+        String m1Id = selectAndTrace(objWithSel, "m1Id", "id");
+        String current = selectAndTrace(objWithSel, "current", "current");
+        String project = selectAndTrace(objWithSel, "project", "project");
+        String organization = selectAndTrace(objWithSel, "organization", "organization");
+        String ceStamp = selectAndTrace(objWithSel, "ceStamp", "cestamp");
+        String inputStamp = selectAndTrace(objWithSel, "inputStamp", SELECT_INPUT_STAMP);
+        String outputStamp = selectAndTrace(objWithSel, "outputStamp", SELECT_OUTPUT_STAMP);
+        String rasciStamp = selectAndTrace(objWithSel, "rasciStamp", SELECT_RASCI_STAMP);
 
         StampDTO stampDTO = new StampDTO.Builder().inputStamp(inputStamp).outputStamp(outputStamp)
                 .rasciStamp(rasciStamp).build();
@@ -117,7 +106,7 @@
     public void populateQueryParamsFull(SingleObjectQuerySelectParams params) {
         params.addPid(_holder.getPhysicalId());
         params.addSelectable("physicalid", "id", "type", "name", "revision", "policy", "cestamp", "current", "project",
-                "organization", "attribute[Title]");
+                "organization", SELECT_TITLE);
     }
 
     /**
@@ -130,38 +119,17 @@
 
         BusinessObjectWithSelect objWithSel = queryResults.getElementWithSelect(_holder.getPhysicalId());
 
-        String physicalId = objWithSel.getSelectData("physicalid");
-        _log.trace("physicalId : {}", physicalId);
-
-        String m1Id = objWithSel.getSelectData("id");
-        _log.trace("m1Id : {}", m1Id);
-
-        String type = objWithSel.getSelectData("type");
-        _log.trace("type : {}", type);
-
-        String name = objWithSel.getSelectData("name");
-        _log.trace("name : {}", name);
-
-        String revision = objWithSel.getSelectData("revision");
-        _log.trace("revision : {}", revision);
-
-        String policy = objWithSel.getSelectData("policy");
-        _log.trace("policy : {}", policy);
-
-        String ceStamp = objWithSel.getSelectData("cestamp");
-        _log.trace("ceStamp : {}", ceStamp);
-
-        String current = objWithSel.getSelectData("current");
-        _log.trace("current : {}", current);
-
-        String project = objWithSel.getSelectData("project");
-        _log.trace("project : {}", project);
-
-        String organization = objWithSel.getSelectData("organization");
-        _log.trace("organization : {}", organization);
-
-        String title = objWithSel.getSelectData("attribute[Title]");
-        _log.trace("title : {}", title);
+        String physicalId = selectAndTrace(objWithSel, "physicalId", "physicalid");
+        String m1Id = selectAndTrace(objWithSel, "m1Id", "id");
+        String type = selectAndTrace(objWithSel, "type", "type");
+        String name = selectAndTrace(objWithSel, "name", "name");
+        String revision = selectAndTrace(objWithSel, "revision", "revision");
+        String policy = selectAndTrace(objWithSel, "policy", "policy");
+        String ceStamp = selectAndTrace(objWithSel, "ceStamp", "cestamp");
+        String current = selectAndTrace(objWithSel, "current", "current");
+        String project = selectAndTrace(objWithSel, "project", "project");
+        String organization = selectAndTrace(objWithSel, "organization", "organization");
+        String title = selectAndTrace(objWithSel, "title", SELECT_TITLE);
 
         // itfBusinessStateName and relatedFamilyId are not set here, so they stay null in this
         // DTO.
@@ -175,4 +143,15 @@
         _log.trace("loadFull basic end");
     }
 
+    /**
+     * Reads one selectable from a query result and traces it under the given label, which can
+     * differ from the selectable itself (for example "m1Id" for "id").
+     */
+    private String selectAndTrace(BusinessObjectWithSelect objWithSel, String label, String selectable)
+            throws Exception {
+        String value = objWithSel.getSelectData(selectable);
+        _log.trace(label + " : {}", value);
+        return value;
+    }
+
 }
